The supplier list can show stale results. A refresh can start while an earlier refresh or a "load more" request is still in flight. When the older response arrives later, it is still handed to the view. Old data can then overwrite a fresh refresh, or a page fetched for the old list can be appended to the new one. Old failures can also pop up an error after the refresh has already succeeded.

Once a refresh starts, responses to requests sent before it should be ignored. This applies to both successes and failures. Page loads started after the latest refresh must still be delivered as they are today.

Both public methods follow the same pattern. They read the request from the view's getSendVo, hand it to the model, and interpret the response in an anonymous RequestResultInterface. A "1" code is parsed into a PageVO and a SupplierResultVO and passed to getInfoSuccess or getNewInfoSuccess. Any other code goes to requestFailed. Nothing ties a response to the moment its request was sent. Whatever comes back, in whatever order, reaches the view.

The screen uses getNewInfo for a refresh and getSupplierInfo for the next page. The fragment calls both on the same presenter. A user can refresh twice in a row, or refresh while a page load is still running. The model does not promise that responses come back in the order the requests went out.

Take two refreshes. A is sent, then B, and B's response arrives first. Today the view gets getNewInfoSuccess with B's list and then again with A's older list, so the screen ends on stale data. Or take a page load P sent before a refresh R. If P's response arrives after R's, getInfoSuccess probably appends P's page to the list that R has just reset.

I want a refresh to mark a boundary. Every response to a request sent before the latest getNewInfo is dropped. I will keep a single int field, refreshGeneration. getNewInfo increments it and captures the new value. getSupplierInfo only captures the current value and leaves it unchanged. When a response arrives, it reaches the view only if its captured value still equals the field.

The asymmetry matters. One idea is a plain request counter that both methods bump, keeping only the newest response. That breaks an ordinary sequence: refresh, then immediately scroll and load more. The load-more would invalidate the refresh, and the list would never be reset. With the generation approach, a page load sent after the latest refresh shares that refresh's generation, so both are delivered. Two page loads sent in the same generation are both delivered too, exactly as today.

With the new lines, refreshes A (generation 1) then B (generation 2) behave as follows. If A's response comes back after B was sent, it sees 1 against 2 and is dropped. B's response sees 2 against 2 and reaches getNewInfoSuccess. For P then R, P captured generation 0 and R moves the field to 1. P's late response is dropped whether it is a success, "-100", or any other code. I drop failures as well on purpose. An error message from a superseded request is misleading once the newer request has answered, or will answer, on its own. That is a change a caller will notice: a stale failure no longer reaches requestFailed.

The check has to sit in front of every branch: success, the parse-failure catch, "-100", and the generic failure. Writing it into both anonymous callbacks would duplicate a guard on top of two already identical bodies, and the two copies could drift apart. I will move the shared body into a private handleResult. It takes the captured generation, a flag saying which success callback to use, the code and the body. Each callback then becomes a one-line delegation.

Inside handleResult I keep everything else exactly as it is. The parsing stays the same, including the comment that both keys are required. The fixed message stays the same, the "-100" branch still passes "-100" through, and the catch still wraps the view's success call as it does now. The only new behaviour is the early return. The header comment and the getNewInfo comment get a sentence each, describing the dropping.

On threading: the model is given mHandler, so results are probably posted to the main thread. The fragment calls the presenter from UI code, so reads and writes of the field probably all happen on one thread and a plain int is enough. That is worth checking in the model. If the int ever wrapped around, the equality comparison would still work, since only equality matters. If a response never arrives, nothing changes compared with today, because nothing waits for it.

A test should drive the presenter with a model that captures the callbacks instead of answering them. Since the model is created inside the constructor, that probably needs a small seam or a stubbed class. It should check three cases. First, two refreshes with the first answered last: the view sees exactly one getNewInfoSuccess, with the second body. Second, a page load followed by a refresh, with the page load answered last, as a success and again as a "-100": the view sees nothing for it. Third, a refresh followed by a page load, answered in either order: both getNewInfoSuccess and getInfoSuccess arrive.

@@ -5,6 +5,8 @@
  * the view. getSupplierInfo reports through getInfoSuccess and getNewInfo through
  * getNewInfoSuccess. Any other response code, "-100" included, is passed unchanged to
  * requestFailed, while a body that can't be parsed yields a fixed message instead.
+ * Once getNewInfo is called, responses to any request sent before it are dropped without
+ * reaching the view, so an older refresh or page load cannot overwrite a newer refresh.
  */
 package com.teldeto.vigo.presenter.microbusiness;
 
@@ -29,6 +31,10 @@
 	private Context mContext;
 	private Handler mHandler;
 	
+	// Bumped by every getNewInfo call. Each request remembers the value it was sent under, and
+	// its response is only delivered while that value is still current.
+	private int refreshGeneration;
+	
 	public SupplierManagePresenter(Context mContext, Handler mHandler, SupplierManageView supplierManageView) {
 		this.supplierManageView = supplierManageView;
 		this.supplierManageModel = new SupplierManageModel();
@@ -38,64 +44,64 @@
 	}
 	
 	public void getSupplierInfo() {
+		// A page load keeps the current generation, so it is only dropped if a refresh starts
+		// before its response arrives.
+		final int generation = refreshGeneration;
 		SendVO sendVO = supplierManageView.getSendVo();
 		supplierManageModel.getSupplierInfo(mContext, mHandler, sendVO, new RequestResultInterface() {
 			
 			@Override
 			public void requestResult(String responseCode, String result) {
-				if("1".equals(responseCode)) {
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						// Both keys are required. getJSONObject throws when either is missing, and
-						// the catch below reports that as a failure.
-						JSONObject dataObject = jsonObject.getJSONObject("data");
-						JSONObject pageObject = jsonObject.getJSONObject("page");
-						
-						PageVO pageVO = new Gson().fromJson(pageObject.toString(), PageVO.class);
-						SupplierResultVO vo = new Gson().fromJson(dataObject.toString(), SupplierResultVO.class);
-						
-						supplierManageView.getInfoSuccess(vo, pageVO);
-					} catch (Exception e) {
-						e.printStackTrace();
-						supplierManageView.requestFailed("获取失败,请稍后重试!");
-					}
-				} else if("-100".equals(responseCode)) {
-					supplierManageView.requestFailed("-100");
-				} else {
-					supplierManageView.requestFailed(responseCode);
-				}
+				handleResult(generation, false, responseCode, result);
 			}
 		});
 	}
 	
 	public void getNewInfo() {
 		// Same request and parsing as getSupplierInfo; only the model call and the success
-		// callback differ, so the view can handle the two results separately.
+		// callback differ, so the view can handle the two results separately. A refresh starts
+		// a new generation, so any response still pending from earlier requests is dropped.
+		final int generation = ++refreshGeneration;
 		SendVO sendVO = supplierManageView.getSendVo();
 		supplierManageModel.getNewInfo(mContext, mHandler, sendVO, new RequestResultInterface() {
 			
 			@Override
 			public void requestResult(String responseCode, String result) {
-				if("1".equals(responseCode)) {
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						JSONObject dataObject = jsonObject.getJSONObject("data");
-						JSONObject pageObject = jsonObject.getJSONObject("page");
-						
-						PageVO pageVO = new Gson().fromJson(pageObject.toString(), PageVO.class);
-						SupplierResultVO vo = new Gson().fromJson(dataObject.toString(), SupplierResultVO.class);
-						
-						supplierManageView.getNewInfoSuccess(vo, pageVO);
-					} catch (Exception e) {
-						e.printStackTrace();
-						supplierManageView.requestFailed("获取失败,请稍后重试!");
-					}
-				} else if("-100".equals(responseCode)) {
-					supplierManageView.requestFailed("-100");
-				} else {
-					supplierManageView.requestFailed(responseCode);
-				}
+				handleResult(generation, true, responseCode, result);
 			}
 		});
 	}
+	
+	private void handleResult(int generation, boolean isNewInfo, String responseCode, String result) {
+		if(generation != refreshGeneration) {
+			// A getNewInfo call has started since this request was sent; its result supersedes
+			// this one, so neither success nor failure is reported.
+			return;
+		}
+		if("1".equals(responseCode)) {
+			try {
+				JSONObject jsonObject = new JSONObject(result);
+				// Both keys are required. getJSONObject throws when either is missing, and
+				// the catch below reports that as a failure.
+				JSONObject dataObject = jsonObject.getJSONObject("data");
+				JSONObject pageObject = jsonObject.getJSONObject("page");
+				
+				PageVO pageVO = new Gson().fromJson(pageObject.toString(), PageVO.class);
+				SupplierResultVO vo = new Gson().fromJson(dataObject.toString(), SupplierResultVO.class);
+				
+				if(isNewInfo) {
+					supplierManageView.getNewInfoSuccess(vo, pageVO);
+				} else {
+					supplierManageView.getInfoSuccess(vo, pageVO);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				supplierManageView.requestFailed("获取失败,请稍后重试!");
+			}
+		} else if("-100".equals(responseCode)) {
+			supplierManageView.requestFailed("-100");
+		} else {
+			supplierManageView.requestFailed(responseCode);
+		}
+	}
 }
